The duration events sent when a remote-control session ends can be badly wrong. If the exit event arrives before recording is stopped, background time goes out in milliseconds although the events expect seconds, an open background span is ignored, and foreground time is reported as zero. Separately, a second enter-background event during one background stay discards the time already spent there and credits it to the foreground. Exit reports should be correct in seconds whether or not recording was stopped first, without exit itself stopping recording, and repeated background events should lose no time. Normal stop-then-exit sessions must report exactly what they do today.

The root of the problem is that the three duration fields change their unit during the life of the object. Their own comment says it: they hold milliseconds while recording and seconds once eventStopRecord has run, and the reporting methods expect seconds. Nothing in the type or the names tells a reader which of the two is in force, so every reader of the fields depends silently on one particular call having happened first.

eventRcExit is where that dependency breaks. It tests stopped, but the body of that test is empty, so an exit that arrives while recording is still running goes straight on to the reports. At that moment backgroundDuration holds milliseconds from spans already closed, a span still open is not in it at all, and talkDuration and foregroundDuration have not been worked out, because that arithmetic lives only in eventStopRecord.

Take a join at 1000 ms, one finished background span that left backgroundDuration at 3000, and an exit at 20000 ms with no stop before it. Under the present lines the foreground total is still 0, so its bucket is "0-10S" and its average value is 0. The background total is 3000, read as seconds, which is above 60 * 30, so the bucket is "1800S以上" and the value sent is 3000. Three seconds in the background turn into fifty minutes, and sixteen seconds of play vanish.

With the totals brought up to date first and converted on the way out, the same session gives a talk time of 19000 ms, background 3000 ms and foreground 16000 ms. The foreground report becomes "10-30S" with a value of 16, and the background report becomes "0-10S" with a value of 3. Those are the numbers eventStopRecord would have produced at the same instant.

The second fault is in eventEnterBg. It assigns backgroundStartTime = now unconditionally, so a second call while a background span is open moves the start forward and the time between the two calls is never added to anything. Since foreground is derived as talk minus background, the lost time does not merely disappear: it is credited to the foreground. Two lifecycle signals for one trip to the background could probably cause this, and the class should not depend on its callers removing duplicates.

For example, join at 1000 ms, enter background at 5000 ms, get a second background event at 65000 ms and stop at 100000 ms while still in the background. Today the background total is 35000 ms, reported as 35 and "30-60S", and the foreground total is 64000 ms, reported as 64 and "60-180S". If the first start is kept, background is 95000 ms, so 95 and "60-180S", and foreground is 4000 ms, so 4 and "0-10S", which is what the user really did.

For the unit problem I want the fields to hold milliseconds for their whole life, with the conversion happening only where a value is reported or logged. One small conversion, toSeconds, does that. It is the same integer division by 1000 that eventStopRecord applies now, taken separately on background and foreground, so a session that is stopped and then exited sends identical values: 10999 ms still truncates to 10 and still lands in "0-10S".

The arithmetic in eventStopRecord moves into updateTotals, which takes the current time, computes talk time if there was a join, folds an open background span into the total and derives the foreground. eventStopRecord calls it and then clears both span starts, as it does now. eventRcExit calls it in the branch that is empty today. When it folds in an open span it also moves backgroundStartTime to now, so a later update or stop adds only the remainder and counts nothing twice.

The obvious shorter route is to have eventRcExit call eventStopRecord when recording is still on. I decide against it because it gives exit a new side effect: stopped would become true and later timing events would be ignored. A test reads the private stopped field by reflection, so that flag is watched from outside; I keep its name and type and leave it alone on exit. That route would also keep fields with two units, which is the trap I want to remove.

The two bucket chains name their field in every comparison, so feeding them seconds means touching every branch in both. Their bounds and labels are the same, so I give them one durationBucket method that takes seconds and returns the label. Each branch is reached only when the previous bound has been exceeded, so the lower-bound halves of the conditions are redundant and can go. The upper bounds stay inclusive: 30 is still "10-30S", 1800 is still "1200-1800S" and 1801 is "1800S以上". The labels are analytics values, so they must stay exactly as they are.

Some edges deserve care. Without a join, talkDuration stays 0 and the derived foreground can come out negative if background time was recorded; that is already so after a stop today, and eventRcExit sends nothing in that case because it checks joinTime. I leave that alone. If exit comes first and stop afterwards, stop still finishes the totals normally. If exit is called twice while recording, the second call reports totals as of the second moment, which is reasonable for a method that does not end the recording.

The background counters should not change. The one-time switch count is guarded by backgroundCounted, and the per-call background count is meant to fire on every call, so only the start time assignment becomes conditional. One small visible effect is that the debug message in eventEnterBg prints the start of the span already open on a repeated call instead of the time of that call, which is more useful when reading a log.

Several comments become false and have to move with the code: the class description that says the totals are frozen in seconds, the field comment about the changing unit, and the description on eventRcExit that demands a prior stop. The debug messages in eventStopRecord and eventRcExit print seconds after a stop today, so they go through the same conversion and keep that meaning; for an exit without a stop they now print seconds as well.

A test should control the clock and pin down four things: stop then exit sends the same buckets and values as before, exit without stop sends the 16 and 3 of the first example and leaves stopped false, a repeated background event yields the 95 and 4 of the second, and exit followed by a stop with a background span open counts that span once. I still have to check in which order the presenter sends its exit and stop events, but the result no longer depends on it for the unit or for the open span.

@@ -2,7 +2,7 @@
  * Collects remote-control session analytics: each count method logs and reports one UmengStats
  * event, and the event methods time the session. Timing starts at eventUserJoin, and eventEnterFg
  * and eventEnterBg split the time into foreground and background spans. eventStopRecord freezes
- * the totals in seconds, and eventRcExit reports them as bucketed and raw duration events. After
+ * the totals, and eventRcExit reports them in seconds as bucketed and raw duration events. After
  * eventStopRecord the timing methods do nothing for the rest of this instance's life.
  */
 package com.alsalor.misio.nremote;
@@ -21,8 +21,8 @@
 public class RemoteControlStatistics implements RemoteControlContract.Statistics, RemoteControlContract.StatisticsEvent {
 
     /**
-     * These three hold milliseconds while recording and seconds once eventStopRecord has run; the
-     * reporting methods expect seconds.
+     * These three always hold milliseconds; toSeconds converts them where they are reported or
+     * logged. The talk and foreground totals are only current after updateTotals has run.
      */
     private long talkDuration;/*总时长*/
     private long backgroundDuration;/*后台时长*/
@@ -96,27 +96,7 @@
     public void remoteControlFrontPlayDuration() {
         AppLogger.debug(tag, "remoteControlFrontPlayDuration");
         Map<String, String> map = new HashMap<>();
-        if (foregroundDuration <= 10) {
-            map.put("类型", "0-10S");
-        } else if (foregroundDuration > 10 && foregroundDuration <= 30) {
-            map.put("类型", "10-30S");
-        } else if (foregroundDuration > 30 && foregroundDuration <= 60) {
-            map.put("类型", "30-60S");
-        } else if (foregroundDuration > 60 && foregroundDuration <= 60 * 3) {
-            map.put("类型", "60-180S");//1-3
-        } else if (foregroundDuration > 60 * 3 && foregroundDuration <= 60 * 5) {
-            map.put("类型", "180-300S");//3-5
-        } else if (foregroundDuration > 60 * 5 && foregroundDuration <= 60 * 10) {
-            map.put("类型", "300-600S");//5-10
-        } else if (foregroundDuration > 60 * 10 && foregroundDuration <= 60 * 15) {
-            map.put("类型", "600-900S");//10-15
-        } else if (foregroundDuration > 60 * 15 && foregroundDuration <= 60 * 20) {
-            map.put("类型", "900-1200S");//15-20
-        } else if (foregroundDuration > 60 * 20 && foregroundDuration <= 60 * 30) {
-            map.put("类型", "1200-1800S");//20-30
-        } else if (foregroundDuration > 60 * 30) {
-            map.put("类型", "1800S以上");//30-
-        }
+        map.put("类型", durationBucket(toSeconds(foregroundDuration)));
 
 
         UmengStats.reportUesControlFrontPlayDuration(ACCSManager.mContext, map);
@@ -129,27 +109,7 @@
     public void remoteControlRearPlayDuration() {
         AppLogger.debug(tag, "remoteControlRearPlayDuration");
         Map<String, String> map = new HashMap<>();
-        if (backgroundDuration <= 10) {
-            map.put("类型", "0-10S");
-        } else if (backgroundDuration > 10 && backgroundDuration <= 30) {
-            map.put("类型", "10-30S");
-        } else if (backgroundDuration > 30 && backgroundDuration <= 60) {
-            map.put("类型", "30-60S");
-        } else if (backgroundDuration > 60 && backgroundDuration <= 60 * 3) {
-            map.put("类型", "60-180S");//1-3
-        } else if (backgroundDuration > 60 * 3 && backgroundDuration <= 60 * 5) {
-            map.put("类型", "180-300S");//3-5
-        } else if (backgroundDuration > 60 * 5 && backgroundDuration <= 60 * 10) {
-            map.put("类型", "300-600S");//5-10
-        } else if (backgroundDuration > 60 * 10 && backgroundDuration <= 60 * 15) {
-            map.put("类型", "600-900S");//10-15
-        } else if (backgroundDuration > 60 * 15 && backgroundDuration <= 60 * 20) {
-            map.put("类型", "900-1200S");//15-20
-        } else if (backgroundDuration > 60 * 20 && backgroundDuration <= 60 * 30) {
-            map.put("类型", "1200-1800S");//20-30
-        } else if (backgroundDuration > 60 * 30) {
-            map.put("类型", "1800S以上");//30-
-        }
+        map.put("类型", durationBucket(toSeconds(backgroundDuration)));
 
 
         UmengStats.reportUesControlRearPlayDuration(ACCSManager.mContext, map);
@@ -163,7 +123,7 @@
         AppLogger.debug(tag, "remoteControlRearPlayAverageTime");
         Map<String, String> map = new HashMap<>();
         map.put("类型", "远程遥控／后台播放的平均时长");
-        UmengStats.reportEventWithValue(App.getAppContext(), "useControlRearPlayAverageTime", map, (int) backgroundDuration);
+        UmengStats.reportEventWithValue(App.getAppContext(), "useControlRearPlayAverageTime", map, (int) toSeconds(backgroundDuration));
     }
 
     /**
@@ -174,7 +134,7 @@
         AppLogger.debug(tag, "remoteControlFrontPlayAverageTime");
         Map<String, String> map = new HashMap<>();
         map.put("类型", "远程遥控／前端播放的平均时长");
-        UmengStats.reportEventWithValue(App.getAppContext(), "useControlFrontPlayAverageTime", map, (int) foregroundDuration);
+        UmengStats.reportEventWithValue(App.getAppContext(), "useControlFrontPlayAverageTime", map, (int) toSeconds(foregroundDuration));
     }
 
     @Override
@@ -222,7 +182,10 @@
             // is not counted.
             long now = SystemClock.uptimeMillis();
             foregroundStartTime = 0;
-            backgroundStartTime = now/*存个具体时间用于关闭时计算*/;
+            // A repeated call keeps the start of the span already open, so no time is lost.
+            if (backgroundStartTime == 0) {
+                backgroundStartTime = now/*存个具体时间用于关闭时计算*/;
+            }
             AppLogger.debugConcat(tag, "eventEnterBg:", "spt-bg:", backgroundStartTime);
             if (!backgroundCounted) {
                 //统计后台前台切换
@@ -270,42 +233,74 @@
         if (!stopped.get()) {
             stopped.set(true);
             long now = SystemClock.uptimeMillis();
-            // Without a join talkDuration stays 0; an open background span is closed at now so
-            // that it is counted.
-            if (joinTime > 0) {//just calc with join success
-                talkDuration = now - joinTime;
-            }
-            if (backgroundStartTime > 0) {
-                //当前在后台，统计后台时长
-                backgroundDuration = backgroundDuration + now - backgroundStartTime;//未切回到前台的后台时长统计
-            }
-            // Foreground time is derived, not measured: join at 1000 ms, background from 5000 to
-            // 8000 ms and stop at 20000 ms give talk 19000, background 3000 and foreground 16000,
-            // then 19, 3 and 16 seconds.
-            foregroundDuration = talkDuration - backgroundDuration;
+            updateTotals(now);
             // Clearing both starts leaves no span open after stopping.
             backgroundStartTime = 0;
             foregroundStartTime = 0;
-            //convert to seconds
-            talkDuration /= 1000L;
-            backgroundDuration /= 1000L;
-            foregroundDuration /= 1000L;
-
-            AppLogger.debugConcat(tag, "eventStopRecord:", "d：", talkDuration, " bg: ", backgroundDuration, " fg: ", foregroundDuration);
-        }
-    }
-
-    /**
-     * Reports the four duration events only when a user joined; it reads the fields as they are,
-     * so eventStopRecord must run first for them to be in seconds.
+
+            AppLogger.debugConcat(tag, "eventStopRecord:", "d：", toSeconds(talkDuration), " bg: ", toSeconds(backgroundDuration), " fg: ", toSeconds(foregroundDuration));
+        }
+    }
+
+    /**
+     * Brings the three totals up to now, in milliseconds. Without a join talkDuration stays 0.
+     */
+    private void updateTotals(long now) {
+        if (joinTime > 0) {//just calc with join success
+            talkDuration = now - joinTime;
+        }
+        if (backgroundStartTime > 0) {
+            //当前在后台，统计后台时长
+            backgroundDuration += now - backgroundStartTime;//未切回到前台的后台时长统计
+            // The span goes on from now, so a later update adds only the remainder.
+            backgroundStartTime = now;
+        }
+        // Foreground time is derived, not measured: join at 1000 ms, background from 5000 to
+        // 8000 ms and now at 20000 ms give talk 19000, background 3000 and foreground 16000.
+        foregroundDuration = talkDuration - backgroundDuration;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * Label of the duration range that the given seconds fall in, upper bounds inclusive.
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds <= 10) {
+            return "0-10S";
+        } else if (seconds <= 30) {
+            return "10-30S";
+        } else if (seconds <= 60) {
+            return "30-60S";
+        } else if (seconds <= 60 * 3) {
+            return "60-180S";//1-3
+        } else if (seconds <= 60 * 5) {
+            return "180-300S";//3-5
+        } else if (seconds <= 60 * 10) {
+            return "300-600S";//5-10
+        } else if (seconds <= 60 * 15) {
+            return "600-900S";//10-15
+        } else if (seconds <= 60 * 20) {
+            return "900-1200S";//15-20
+        } else if (seconds <= 60 * 30) {
+            return "1200-1800S";//20-30
+        }
+        return "1800S以上";//30-
+    }
+
+    /**
+     * Reports the four duration events only when a user joined. If recording is still running the
+     * totals are brought up to now first; recording itself is not stopped here.
      */
     @Override
     public void eventRcExit(int type) {
         if (!stopped.get()) {
-
+            updateTotals(SystemClock.uptimeMillis());
         }
         if (joinTime > 0) {//just calc with join success
-            AppLogger.debugConcat(tag, "eventRcExit:", "d：", talkDuration, " bg: ", backgroundDuration, " fg: ", foregroundDuration);
+            AppLogger.debugConcat(tag, "eventRcExit:", "d：", toSeconds(talkDuration), " bg: ", toSeconds(backgroundDuration), " fg: ", toSeconds(foregroundDuration));
             remoteControlFrontPlayDuration();
             remoteControlFrontPlayAverageTime();
             remoteControlRearPlayDuration();
